The BMI result screen tells users that they are 偏瘦, 偏胖 or 肥胖, but not which weights would count as 正常 for their height, or how far away they are. The single standard weight does not answer that, because it comes from a separate formula. Tapping the body-status label should open a dialog with the normal weight range for the height and the kilograms to gain or lose to reach it. The range must agree with the existing status classes. Underline the label so that users notice it. If measurements are missing, the dialog should say so.

The screen classifies bmiValue into four statuses, writes the result to tvBodyStatus and colours it. That tells the user which class they are in, but leaves the obvious next question open: which weight would be 正常 at this height? The only weight target on the page is the standard weight, computed as (heightCm - 100) * 0.9. It is one point rather than a range, and it does not use the BMI limits at all, so it cannot explain why the label says 偏胖.

The activity already holds everything the answer needs. bmiValue, heightCm and weightKg are fields, and a BMI limit becomes a weight when it is multiplied by the square of the height in metres. So the range can be derived here from the same limits that choose the status, and no caller has to send anything more. The code that starts BmiResultActivity with an Intent keeps working as it is.

I put the answer in a dialog opened from tvBodyStatus. Appending it to tvStandardWeight would change a text that users already know, and that label may well have little room. A new label would need a layout change, which is more than this needs. The status is also the natural thing to tap, since it raises the question. Until now initListener only wires ivBack, so an underline on the status text is needed as a hint that it reacts.

The limits 18.5, 24 and 28 stand as literals in three separate when expressions: the status, its colour and the disease risk. A fourth use in the range calculation would make it easy for the dialog and the label to drift apart. I therefore give the limits names in the companion object and use them in all of these places. Comparing a Double with 24.0 instead of 24 gives the same result, so every label and colour stays the same.

The ends of the range need care, because the upper limits are exclusive: a BMI of exactly 24.0 is already 偏胖. Plain rounding to one decimal could print an end that is itself outside 正常. I round inward instead. The lower end is rounded up to the next tenth, and the upper end is the largest tenth strictly below the limit. Taking Math.ceil of ten times the limit and subtracting one gives the latter, even when the limit falls exactly on a tenth. At 150 cm the limit is 54.0 kg, so the printed end is 53.9kg.

Take a height of 170 cm, a weight of 80 kg and a BMI of about 27.68. At present the status reads 偏胖, the standard weight reads 63.0kg, and tapping the status does nothing. With the dialog, the limits are 53.465 kg and 69.36 kg, so the range reads 53.5kg至69.3kg and the advice is 还需减重10.7kg. Both printed ends are 正常 by the screen's own rule, since 53.5 kg gives a BMI of about 18.51 and 69.3 kg gives about 23.98.

On the other side, take 160 cm and 45 kg, a BMI of about 17.58. The page today says 偏瘦 and gives a standard weight of 54.0kg, which suggests a gain of 9 kg. The lower end of the normal range is only 47.4kg, so the dialog says 还需增重2.4kg. That difference is why the range is worth showing next to the standard weight.

The advice branch is chosen by bmiValue, not by comparing weightKg with the range. The label is chosen by bmiValue too, so the two can never contradict each other. The sender may have rounded the BMI, and then a weight can lie marginally inside the range while the label already says 偏胖. The difference would then be zero or negative, so I keep the amount at 0.1 kg or more. For weights entered with at most one decimal and an unrounded BMI, the amount leads exactly to the nearer end of the range.

The three measurement fields start at 0.0, and a zero would produce nonsense here. A height of zero gives a range from 0.0 to minus 0.1, and a missing BMI would be read as 偏瘦. If any of the three is zero or less, the dialog says that the data is missing. I prefer that to ignoring the tap, because an underlined label that does nothing looks broken.

The amounts need the same one-decimal formatting as the standard weight, which is rounded inline with Math.rint. I move that rounding into one small helper and use it for both, so the dialog's weights and the standard weight look alike. The standard weight text does not change: 172 cm still gives 64.8kg, and heights below 100 cm still give a negative number. Rounding the difference also matters by itself, because 80 minus 69.3 in Double arithmetic carries a tiny excess that would otherwise show up in the text.

The dialog belongs to the activity's window, so it must not outlive the activity. There is at least one other place in the program that calls finish() on BmiResultActivity, and a configuration change can probably destroy it as well. I keep a reference and dismiss the dialog in onDestroy. The same reference lets a second quick tap return early while the dialog is showing. The click handler reads the fields only when the tap happens, so it does not matter whether initListener runs before or after the fields are filled.

A test should pin down the message for the 170 cm and 160 cm examples, and for 150 cm, where the upper limit falls exactly on a tenth. It should also check a BMI of exactly 18.5, which must report a weight within the range, and exactly 24.0, which must ask for a loss. A launch without measurements should open the missing-data message. Finally, the status, risk and colours at 18.5, 24.0 and 28.0 should be checked, because those comparisons now share the named limits.

@@ -2,13 +2,16 @@
  * Shows the BMI result received through intent extras: the value, height and weight, and a
  * body-status label and a disease-risk label, each colored by the same 18.5/24/28 thresholds. It
  * also shows a standard weight from (height − 100) × 0.9 and turns a pointer to the BMI on a −90°
- * to 90° gauge. initData flags an interstitial ad that onStart shows once, and finish posts an
- * event on the toFragment channel.
+ * to 90° gauge. Tapping the body-status label opens a dialog with the normal weight range for the
+ * height and the weight to gain or lose to reach it. initData flags an interstitial ad that
+ * onStart shows once, and finish posts an event on the toFragment channel.
  */
 package com.quavavio.dralemex.bmi
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import com.dream.baselib.base.BaseActivity
@@ -20,8 +23,14 @@
 class BmiResultActivity : BaseActivity<ActivityBmiResultBinding>() {
     companion object {
         const val INITIAL_STATE = 0
+
+        // BMI分级界限：达到该值即进入对应等级
+        private const val NORMAL_BMI = 18.5
+        private const val OVERWEIGHT_BMI = 24.0
+        private const val OBESE_BMI = 28.0
     }
 
+    private var weightRangeDialog: AlertDialog? = null  //正常体重范围弹窗
     private var bmiValue: Double = 0.0  //接收到的bmi的原始值
     private var heightCm: Double = 0.0  //接收到的身高
     private var weightKg: Double = 0.0  //接收到的体重
@@ -47,6 +56,49 @@
         binding.ivBack.setOnDebouncedClickListener {
             finish()
         }
+        binding.tvBodyStatus.setOnClickListener {
+            showWeightRangeDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        weightRangeDialog?.dismiss()
+        weightRangeDialog = null
+        super.onDestroy()
+    }
+
+    private fun showWeightRangeDialog() {
+        if (weightRangeDialog?.isShowing == true) return
+        weightRangeDialog = AlertDialog.Builder(this)
+            .setTitle("正常体重范围")
+            .setMessage(buildWeightRangeMessage())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun buildWeightRangeMessage(): String {
+        if (bmiValue <= 0 || heightCm <= 0 || weightKg <= 0) {
+            return "缺少测量数据，无法计算正常体重范围"
+        }
+        val heightM = heightCm / 100
+        // Both ends are rounded inward to one decimal, so that each of them still counts as 正常;
+        // the upper limit itself is exclusive.
+        val minWeightKg = Math.ceil(NORMAL_BMI * heightM * heightM * 10) / 10
+        val maxWeightKg = (Math.ceil(OVERWEIGHT_BMI * heightM * heightM * 10) - 1) / 10
+        // Follows bmiValue like the status label; a rounded BMI must not lead to 0kg or less.
+        val advice = when {
+            bmiValue < NORMAL_BMI ->
+                "还需增重" + formatKg((minWeightKg - weightKg).coerceAtLeast(0.1))
+            bmiValue < OVERWEIGHT_BMI -> "当前体重在正常范围内"
+            else -> "还需减重" + formatKg((weightKg - maxWeightKg).coerceAtLeast(0.1))
+        }
+        return "正常体重：" + formatKg(minWeightKg) + "至" + formatKg(maxWeightKg) + "\n" + advice
+    }
+
+    // 保留1位小数并加上单位
+    private fun formatKg(value: Double): String {
+        val rounded = Math.rint(value * 10) / 10
+        return "$rounded" + "kg"
     }
 
     override fun onStart() {
@@ -74,18 +126,21 @@
         // BMI评估状态
         val bodyStatus = when {
             // Upper bounds are exclusive: exactly 24.0 falls into 偏胖 and exactly 28.0 into 肥胖.
-            bmiValue < 18.5 -> "偏瘦"
-            bmiValue < 24 -> "正常"
-            bmiValue < 28 -> "偏胖"
+            bmiValue < NORMAL_BMI -> "偏瘦"
+            bmiValue < OVERWEIGHT_BMI -> "正常"
+            bmiValue < OBESE_BMI -> "偏胖"
             else -> "肥胖"
         }
         binding.tvBodyStatus.text = bodyStatus
+        // 下划线提示可点击查看正常体重范围
+        binding.tvBodyStatus.paintFlags =
+            binding.tvBodyStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // 设置身体状态文字颜色
         val bodyStatusColor = when {
-            bmiValue < 18.5 -> Color.parseColor("#4A90E2")  // 偏瘦 - 蓝色
-            bmiValue < 24 -> Color.parseColor("#4CAF50")  // 正常 - 绿色
-            bmiValue < 28 -> Color.parseColor("#FF9800")  // 偏胖 - 橙色
+            bmiValue < NORMAL_BMI -> Color.parseColor("#4A90E2")  // 偏瘦 - 蓝色
+            bmiValue < OVERWEIGHT_BMI -> Color.parseColor("#4CAF50")  // 正常 - 绿色
+            bmiValue < OBESE_BMI -> Color.parseColor("#FF9800")  // 偏胖 - 橙色
             else -> Color.parseColor("#F44336")  // 肥胖 - 红色
         }
         binding.tvBodyStatus.setTextColor(bodyStatusColor)
@@ -94,15 +149,14 @@
         val standardWeightKg = (heightCm - 100) * 0.9
         // Rounds to one decimal with Math.rint, whose ties go to the even neighbour; 172 cm gives
         // 64.8 kg, and heights below 100 cm give a negative result.
-        val rounded = Math.rint(standardWeightKg * 10) / 10
-        binding.tvStandardWeight.text = "$rounded" + "kg"
+        binding.tvStandardWeight.text = formatKg(standardWeightKg)
 
         // 疾病风险评估
         val diseaseRisk = when {
             // Uses the same thresholds as bodyStatus, so each status maps to one fixed risk.
-            bmiValue < 18.5 -> "低"
-            bmiValue < 24 -> "正常"
-            bmiValue < 28 -> "增加"
+            bmiValue < NORMAL_BMI -> "低"
+            bmiValue < OVERWEIGHT_BMI -> "正常"
+            bmiValue < OBESE_BMI -> "增加"
             else -> "高"
         }
         binding.tvDiseaseRisk.text = diseaseRisk
